After typing a query, pressing the keyboard's action key or Enter does not start the search; the user still waits out the half-second typing delay. Confirming a query should search straight away, while ordinary typing keeps its delay and an already finished search is not repeated.

The text watcher is the only thing that starts a search from the box. Each change cancels the earlier runnable and posts a new one with a 500 ms delay. That suits someone still typing, but confirming the query is a clear sign that they have finished, and nothing on `searchBox` reacts to it.

The pending work already sits in `searchRunnable`, so the simplest answer is an editor action listener that takes that runnable off `searchHandler` and runs it on the spot. Calling `searchItems` directly from the listener would also work, but it would leave the delayed run queued unless that were cancelled too, and it would search again when the text had already been handled. Shortening the delay for everyone would only weaken the debounce.

To tell pending from finished, the field has to go back to null once its runnable starts; at present it keeps pointing at a runnable that has already run. Since `searchRunnable` is public, that is a small visible difference, and the comments describing it and the delay need to say so. The watcher copes with null already. Suppose "abc" is typed and Enter comes 100 ms after the last key. Under the present lines the search starts at 500 ms; under the new ones it starts at 100 ms, and the queued run is gone. If Enter comes at 800 ms, the search has already started, the field is null and nothing more happens.

I return false from the listener so that the platform's own handling of the key, such as closing the keyboard for a "done" action, carries on. Whether a soft keyboard sends an action at all depends on the input type set in the layout, which still has to be checked; a multi-line box may get a newline instead. A test should pin down one search for a quick Enter, none extra for a late one, and the unchanged delay without Enter.

@@ -2,8 +2,9 @@
  * Provides a custom action bar view with three layouts: a title bar, a search box, and a document
  * view with a favorite toggle. On construction it opens the Room database on the main thread and
  * loads the BDAR/GDPR leaflets and every stored document into memory, where `searchItems` scans
- * them. Typing in the search box waits 500 ms after the last keystroke before `searchItems` runs
- * in a coroutine and passes the matches to the registered `OnSearchListener`. `configureFavorite`
+ * them. Typing in the search box waits 500 ms after the last keystroke, or until the keyboard's
+ * action key or Enter is pressed, before `searchItems` runs in a coroutine and passes the matches
+ * to the registered `OnSearchListener`. `configureFavorite`
  * must follow `setActivity`, because it dereferences the activity with `!!`. It also sets the
  * current document fields and reloads the saved-favorites list that the favorite button then edits
  * and writes back.
@@ -86,7 +87,8 @@
      */
     private var docId: String? = null
     /**
-     * Holds the pending search so the next keystroke can cancel it before it runs.
+     * Holds the pending search so the next keystroke can cancel it before it runs, or the action
+     * key can run it early. Null when no search is pending.
      */
     var searchRunnable: Runnable? = null
 
@@ -197,12 +199,24 @@
                     searchHandler.removeCallbacks(searchRunnable!!)
                 }
                 searchRunnable = Runnable {
+                    searchRunnable = null
                     searchItems(s.toString())
                 }
                 searchHandler.postDelayed(searchRunnable!!, 500)
             }
             override fun afterTextChanged(s: Editable?) {}
         })
+        // The keyboard's action key or Enter runs a pending search at once. With nothing pending
+        // the current text was already searched, so it is not searched again. Returning false
+        // keeps the default handling of the key.
+        searchBox?.setOnEditorActionListener { _, _, _ ->
+            val pendingSearch = searchRunnable
+            if(pendingSearch != null){
+                searchHandler.removeCallbacks(pendingSearch)
+                pendingSearch.run()
+            }
+            false
+        }
         // Toggles the current document in or out of the saved favorites and persists the whole
         // list each time.
         favorite?.setOnClickListener {
